The sharing and solution checks only ever open the first puzzle of the category. A details screen that ignored which card was tapped and always showed the first row would still pass them. I want both checks also run on a puzzle further down the list, the last card of category 1, so we know the shared text and the solution follow the chosen puzzle.

Today `shareOffersThePuzzleText` and `solutionDialogShowsTheSolution` both call `openPuzzle(0)`. They compare what the screen offers against `db.getPuzzleDtlsFromId(1).get(0)`. Checking only the first card leaves a gap. The details screen is probably fed a puzzle id through the intent the titles screen starts. If that id were dropped or mixed up, and the screen fell back to the first row, both tests would still be green. The favourite test opens place 2, but it checks the stored flag and the titles list, not the description or solution on screen.

I mean to add two cases alongside the existing ones. One goes after the share test and one after the solution test. Each opens the last card instead of the first. I keep the existing tests as they are rather than adding a place parameter to them. That way the simple first-card paths stay checked, and nothing is loosened.

To know which puzzle sits at the last place, I follow the pattern of `favouriteComesFirstWithStarAndUnmarks`. It calls `db.insertPuzzleDtls(1)` before opening. It then relies on the titles following database order while no favourite is marked, and its comment about the third row says exactly that. So I read the rows first, take `puzzles.size() - 1` as the place, and open it through `openPuzzle`.

Each new test first asserts that `txtPuzzleTitle` on the details screen equals that row's title. This pins the tap to the right puzzle, so a later failure can be blamed on sharing or the solution rather than on navigation. The share case then unwraps the chooser's `EXTRA_INTENT` the same way the existing test does. It asserts that the `EXTRA_TEXT` contains the last row's description. I use containment again, because the existing test already allows the shared text to hold more than the description. The solution case opens the dialog through `btnPuzzleSolution`. It reads `txtPuzzleSolution` and compares it with the last row's solution, then closes through `btnclose` as before.

Take category 1 with, say, ten rows. Under the current tests, a details screen that always shows row 0 passes, because both tests open place 0 and expect row 0. Under the new cases, the tap on place 9 expects row 9's title, description and solution. The same faulty screen would then fail the title assertion at once. A correct screen passes all three.

One edge case is a category with a single puzzle. There `last` becomes 0, and the cases simply repeat the existing ones without breaking. Nothing else needs to change. The helpers `openPuzzle`, `nextStarted` and `card` already handle any place, and `List` and `IqaPuzzleDtls` are already imported.

@@ -235,6 +235,20 @@
 	}
 
 	@Test
+	public void shareOffersTheChosenPuzzleText() {
+		db.insertPuzzleDtls(1);
+		List<IqaPuzzleDtls> puzzles = db.getPuzzleDtlsFromId(1);
+		// With no favourite marked, the titles follow database order, so the last row is the last card.
+		int last = puzzles.size() - 1;
+		Activity details = openPuzzle(last);
+		assertEquals(puzzles.get(last).getPuzzleTitle(), ((TextView) details.findViewById(R.id.txtPuzzleTitle)).getText().toString());
+		details.findViewById(R.id.btnPuzzleShare).performClick();
+		Intent share = nextStarted(details).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text must follow the tapped puzzle, not the first one.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(puzzles.get(last).getPuzzleDesc()));
+	}
+
+	@Test
 	public void solutionDialogShowsTheSolution() {
 		Activity details = openPuzzle(0);
 		details.findViewById(R.id.btnPuzzleSolution).performClick();
@@ -246,4 +260,21 @@
 		dialog.findViewById(R.id.btnclose).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void solutionDialogShowsTheChosenPuzzleSolution() {
+		db.insertPuzzleDtls(1);
+		List<IqaPuzzleDtls> puzzles = db.getPuzzleDtlsFromId(1);
+		// With no favourite marked, the titles follow database order, so the last row is the last card.
+		int last = puzzles.size() - 1;
+		Activity details = openPuzzle(last);
+		assertEquals(puzzles.get(last).getPuzzleTitle(), ((TextView) details.findViewById(R.id.txtPuzzleTitle)).getText().toString());
+		details.findViewById(R.id.btnPuzzleSolution).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(puzzles.get(last).getPuzzleSolution(),
+				((TextView) dialog.findViewById(R.id.txtPuzzleSolution)).getText().toString());
+		dialog.findViewById(R.id.btnclose).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
